The trash table test only ever has one record in the trash when it deletes by media store id, and then expects the table to be empty. A delete that ignored its condition and wiped the whole table would pass just as well, although on a user's device it would lose the records of every other trashed photo. Please cover a trash that holds two photos: deleting one by its id must leave the other, which must still read back with its own id, title, file path and delete time. The existing checks should stay as they are.

The present test inserts one record, for a photo with id 7, flushes, reads it back, deletes with the condition media_store_id = 7 and then expects queryAll to count zero rows. Each step is sound, but the last one proves less than it appears to. With only one row in the table, "the matching record is gone" and "everything is gone" are the same observation.

Two ways for deleteWhere to behave show the gap. If it honours the condition, the table goes from one row to zero and the check passes. If it dropped the condition and cleared the table, the count would also go from one to zero and the check would pass again. With records for ids 7 and 8, the first behaviour leaves one row and the second leaves none, so an expected count of one tells them apart. That matters because a record holds what the trash knows about a photo, including the path it had before it was trashed.

I want a separate test for this instead of a second record inside the existing one. The existing test takes the first row of queryTrashItems and expects id 7. Putting another row beside it would make that check depend on the order in which the query returns rows, which nothing here states. In the new test I read a row only after the delete, when exactly one should be left, so order plays no part.

A second test needs the same setup: a photo, a database and an insert. Copying it would duplicate the singleton reset and its explanation, as well as the long insertRecord call with its positional arguments. I therefore move those three steps into small private helpers that both tests use. The photo helper takes the id, and the insert helper takes the photo and the delete time. Mime type, width and date taken stay fixed, since the new case does not turn on them.

The extraction must not alter what the existing test feeds in. For id 7 the photo helper builds a path ending in IMG_7.jpg, the same string as the literal now. For a delete time of 5000 the insert helper passes "5000" as the third argument and 5000 as the fourth, again what the test passes now, and the content address still ends in 7. The order shifts in no way that matters either: the photo is built first, then the database is opened, then the record goes in. The existing assertions are left alone.

The singleton reset becomes more important with two tests in the class. The comment blames an earlier test's trash for leaving a database open in the instance field, and from now on that earlier test can also be the sibling in this very class. If the second one skipped the reset, it could be handed a database that belongs to the previous test's application. Both go through the helper that clears the field before calling getInstance, and I widen the comment to mention this case.

The new test puts ids 7 and 8 in the trash with delete times 5000 and 6000, and flushes once after both inserts. It first expects queryAll to count two rows. That step is needed: if the second insert replaced the first, or one flush wrote only one of the records, the later count of one could come out right for the wrong reason. It also covers two pending records sharing a flush, which the single insert never does.

After deleting media_store_id = 7 it expects queryTrashItems to hold one row, and then checks which one it is. A count alone would accept a delete that removed the wrong record. The survivor must have id 8, a title equal to the second photo's original path, a file path ending in /Trash/6000 and a delete time of 6000. Since both photos differ in all four values, a mix-up between the records fails on at least one of them. Mime type and date taken are the same for both photos, so checking them here would distinguish nothing.

The helper for the photo takes an int, which fits the literal 7 used with setId today and widens if the setter accepts a long. The comment at the top summarises what is tested, so it gains a sentence on the two-record case. No production code is involved, and I expect the new test to hold against the current deleteWhere, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the trash table of MediaDatabase: a record inserted for a photo stays out of queries until
  * flush, then reads back through queryTrashItems and createMediaItem as a trashed item, and
- * deleteWhere removes it.
+ * deleteWhere removes it. Of two records in the trash, deleteWhere removes only the one that matches
+ * and the other still reads back.
  */
 package app.memory.db;
 
@@ -27,23 +28,38 @@
 @Config(application = Application.class)
 public class MediaDatabaseTest {
 
+    /** Builds a camera photo with the given media store id, which also names its file. */
+    private static MediaItem createPhoto(int id) {
+        MediaItem photo = new MediaItem();
+        photo.setId(id);
+        photo.setFilePath("/storage/emulated/0/DCIM/Camera/IMG_" + id + ".jpg");
+        photo.setMimeType("image/jpeg");
+        photo.setWidth(64);
+        photo.setDateTaken(1234L);
+        return photo;
+    }
+
+    private static MediaDatabase openDatabase(Application app) {
+        // An earlier test's trash (the delayed delete service, or another test of this class) leaves
+        // its database open in the singleton.
+        ReflectionHelpers.setStaticField(MediaDatabase.class, "instance", null);
+        // With the field cleared, getInstance builds a new database for this test's application.
+        return MediaDatabase.getInstance(app);
+    }
+
+    private static void insertTrashRecord(MediaDatabase db, MediaItem photo, long deleteTime) {
+        // The third argument names the file under the Trash folder, and the fourth is read back as
+        // the delete time: 5000 gives filesDir/Trash/5000 and 5000 ms.
+        db.insertRecord("content://media/external/images/media/" + photo.getId(), photo.getFilePath(),
+                String.valueOf(deleteTime), deleteTime, 0, MediaDatabase.buildExtraInfo(photo), photo.getId());
+    }
+
     @Test
     public void trashRecordReadsBackAsTrashedItemUntilDeleted() {
         Application app = ApplicationProvider.getApplicationContext();
-        MediaItem photo = new MediaItem();
-        photo.setId(7);
-        photo.setFilePath("/storage/emulated/0/DCIM/Camera/IMG_7.jpg");
-        photo.setMimeType("image/jpeg");
-        photo.setWidth(64);
-        photo.setDateTaken(1234L);
-        // An earlier test's trash (the delayed delete service) leaves its database open in the singleton.
-        ReflectionHelpers.setStaticField(MediaDatabase.class, "instance", null);
-        // With the field cleared, getInstance builds a new database for this test's application.
-        MediaDatabase db = MediaDatabase.getInstance(app);
-        // The third argument names the file under the Trash folder, and the fourth is read back as
-        // the delete time: here "5000" gives filesDir/Trash/5000 and 5000 ms.
-        db.insertRecord("content://media/external/images/media/7", photo.getFilePath(), "5000", 5000L, 0,
-                MediaDatabase.buildExtraInfo(photo), photo.getId());
+        MediaItem photo = createPhoto(7);
+        MediaDatabase db = openDatabase(app);
+        insertTrashRecord(db, photo, 5000L);
         try (Cursor cursor = db.queryAll()) {
             assertFalse("kept until flush", cursor.moveToNext());
         }
@@ -71,4 +87,28 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void deletingOneTrashRecordKeepsTheOther() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MediaItem kept = createPhoto(8);
+        MediaDatabase db = openDatabase(app);
+        insertTrashRecord(db, createPhoto(7), 5000L);
+        insertTrashRecord(db, kept, 6000L);
+        db.flush();
+        try (Cursor cursor = db.queryAll()) {
+            assertEquals(2, cursor.getCount());
+        }
+
+        db.deleteWhere(new StringBuilder("media_store_id = 7"));
+        try (Cursor cursor = db.queryTrashItems()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            MediaItem trashed = MediaDatabase.createMediaItem(app, cursor);
+            assertEquals(8, trashed.getId());
+            assertEquals(kept.getFilePath(), trashed.getTitle());
+            assertEquals(app.getFilesDir().getAbsolutePath() + "/Trash/6000", trashed.getFilePath());
+            assertEquals(6000L, trashed.getDeleteTime());
+        }
+    }
 }
